The sp conversions in `DensityUtils` always follow the user's font scale in full, while the dp conversions ignore it. Text sized with `sp2px` or `spToPx` inside a bar or row whose height is set in dp therefore keeps growing with the font setting while its container does not, and at large settings it can be cut off. Let callers of either name state the largest font scale a piece of text should honour, still respecting smaller settings. A limit below 1 should be rejected as a mistake. Existing calls must give the same pixels as today.

The sp methods multiply by `scaledDensity`, add 0.5 and cast to int. `scaledDensity` is the screen density with the user's font scale already folded in, so whatever the user picks in the system settings goes straight into the pixel size. The dp methods, `toPixels` for instance, multiply by `density` alone and do not move with that setting. Each is right on its own, but the two drift apart when text sized in sp sits in a container sized in dp.

That combination is likely in this program. Callers pass the results of `spToPx` and `sp2px` to `setTextSize` with `COMPLEX_UNIT_PX`, and elsewhere a list row gets a fixed height of 50dp. I still have to check which screens really pair the two, but the class offers nothing for that case: a caller can take the full font scale with an sp method or none of it with a dp method, and there is no middle.

Using a dp method for the text is the workaround the class invites today, and I don't want to encourage it. It throws away the user's preference entirely, including a modest enlargement that would have fitted and a reduction that never causes trouble. Limiting the existing sp methods globally would be worse, because it changes text on every screen, including those that scroll or wrap and cope well with large type. The limit belongs to the place where the text is shown, so the caller should pass it.

I therefore add a three-argument form of `sp2px` and of `spToPx`, taking the sp value and a `maxFontScale`. Both names are in use, and a caller should not have to switch names to get the limit. The factor itself comes from one private helper, `limitedScaledDensity`, which returns the smaller of `scaledDensity` and `density * maxFontScale`. I prefer that to dividing `scaledDensity` by `density` to recover the font scale and multiplying back: the minimum hands back `scaledDensity` untouched whenever the limit doesn't bite, so no extra float rounding creeps in.

Take 14sp at density 2 with font scale 1.3. `scaledDensity` is 2.6, so the present `sp2px` computes 36.4 + 0.5 = 36.9 and returns 36. With a limit of 1.15 the helper compares 2.6 with 2.3 and picks 2.3, which gives 32.2 + 0.5 = 32.7 and so 32 pixels. The text is still larger than the 28 pixels it has at the default setting, just not by the full amount. The two-argument call goes on returning 36.

Now the same 14sp at density 2 with font scale 1. `scaledDensity` is 2 and the limit allows 2.3, so the minimum is 2 and both forms return 28. A user who shrinks the font to 0.85 gets a factor of 1.7 and 23.8 + 0.5 = 24.3, so 24 pixels, again the same either way. The limit only ever holds back enlargement; it never lifts a small setting up to the default.

A limit below 1 needs a decision. Taken literally, 0.9 would shrink text for someone who has never touched the font setting, and 0 would make it vanish. Neither can be what a caller means, so the helper throws an `IllegalArgumentException` that carries the value. I write the check as `!(maxFontScale >= 1f)` because a plain `maxFontScale < 1f` is false for NaN, and NaN would then pass through the minimum and be cast to 0 pixels. A limit of exactly 1 is allowed and simply means no enlargement.

I don't add int versions of the new methods. An int sp argument widens to float in an ordinary call, so `sp2px(context, 14, 1.15f)` compiles and gives the same result. The existing methods take two arguments and the new ones three, so no present call can become ambiguous or resolve differently. The file comment says the sp methods scale by `scaledDensity` and speaks of int and float overloads, which would no longer be the whole story, so it has to describe the limit as well. The comment on `sp2px` should point to the limited form.

A test should fix `density` at 2 and vary `scaledDensity`. It should pin 32 for 14sp at font scale 1.3 with limit 1.15, 28 at font scale 1 and 24 at 0.85, with both method names agreeing. It should also check that a limit of 1 gives 28 at font scale 1.3, that 0.9 and NaN throw, and that the two-argument `sp2px` still returns 36 at font scale 1.3.

@@ -1,9 +1,11 @@
 /*
  * Converts dp and sp sizes to whole pixels from the display metrics of the given context's
  * resources, with one shared formula: multiply by the scale factor, add 0.5 and cast to int. The
- * dp methods scale by density and the sp methods by scaledDensity. The int and float overloads
- * give the same result for the same value, because the int is widened to float before the
- * multiplication.
+ * dp methods scale by density and the sp methods by scaledDensity. An sp method that is given a
+ * maxFontScale scales by the smaller of scaledDensity and density times that limit, for text in a
+ * space that does not grow with the font setting. The int and float overloads give the same result
+ * for the same value, because the int is widened to float before the multiplication. The methods
+ * with a limit take float only, and an int argument is widened in the same way.
  */
 package com.jd.jr.stock.frame.utils;
 
@@ -51,7 +53,9 @@
 
     /**
      * scaledDensity also carries the user's font scale. At density 2 with font scale 1.3 it is
-     * 2.6, so 14sp gives 36.4 + 0.5 = 36.9, which becomes 36 pixels.
+     * 2.6, so 14sp gives 36.4 + 0.5 = 36.9, which becomes 36 pixels. The font scale is followed
+     * without a limit here; for text in a bar or row of fixed dp height, use the overload that
+     * takes a maxFontScale.
      */
     public static int sp2px(android.content.Context context, float sp) {
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
@@ -59,6 +63,19 @@
 
     public static int sp2px(android.content.Context context, int sp) {
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Converts like the other sp2px methods, but follows the user's font scale only up to
+     * maxFontScale. At density 2 with font scale 1.3, a limit of 1.15 makes the factor 2.3 instead
+     * of 2.6, so 14sp gives 32.2 + 0.5 = 32.7, which becomes 32 pixels. A font scale below the
+     * limit gives the same pixels as without one.
+     *
+     * @param maxFontScale the largest font scale to follow, at least 1; 1 allows no enlargement
+     * @throws IllegalArgumentException if maxFontScale is below 1 or NaN
+     */
+    public static int sp2px(android.content.Context context, float sp, float maxFontScale) {
+        return (int) (sp * limitedScaledDensity(context, maxFontScale) + 0.5f);
     }
 
     public static int spToPx(android.content.Context context, int sp) {
@@ -69,6 +86,13 @@
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
+    /**
+     * Same result and same rules for maxFontScale as the sp2px method with a limit.
+     */
+    public static int spToPx(android.content.Context context, float sp, float maxFontScale) {
+        return (int) (sp * limitedScaledDensity(context, maxFontScale) + 0.5f);
+    }
+
     public static int toPixel(android.content.Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -76,4 +100,17 @@
     public static int toPixels(android.content.Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The sp scale factor with the font scale held to maxFontScale. scaledDensity is returned
+     * unchanged when it is within the limit, so a smaller font setting is still followed.
+     */
+    private static float limitedScaledDensity(android.content.Context context, float maxFontScale) {
+        // negated so that NaN is rejected as well
+        if (!(maxFontScale >= 1f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1: " + maxFontScale);
+        }
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.scaledDensity, metrics.density * maxFontScale);
+    }
 }
